Reloading the lesson that is already playing loses the viewer's place. Retrying, asking for a cast, ending a cast and the automatic reload after a network error all fetch the lesson detail again. Playback then restarts at the stored study progress, or at zero if the viewer switched to that episode on this page.

A reload of the same lesson should continue from where the local player was. Choosing another episode must still start it at zero, and returning to the page must still use the stored progress. A finished lesson, or one whose position was never known, should start as it does today.

Four paths request the detail of the lesson that is already current: onRetry, onStopped, the end of onPlayReady, and the state 10 branch of onStateChanged. Each one calls loadLessonDetail with currentLessonId and nothing more. The response ends up in startPlayback, which builds a fresh PlayDataEntity and starts it with PlayControlManager.playIndex(0). For the player, a reload therefore looks the same as a first load.

The start position is chosen in a single expression: studyDuration * 1000L when isRememberProgress is true, and 0L otherwise. Neither value depends on what the local player was doing a moment earlier. The flag is meant to separate "opened the page" from "switched episode", as its own comment says. A reload is a third situation, and the flag has no way to express it.

The worst case follows a switch of episode. selectEpisode clears isRememberProgress, and the flag stays false until the next onResume. Suppose the viewer switches to an episode, watches up to 600000 ms of 2700000 ms, and then asks for a cast. The present expression gives 0L, so the local player goes back to the beginning. With the new rule the same request starts at 600000.

The case without a switch is milder but still wrong. If studyDuration in the response is 120 and the viewer is at 600000 ms, the present line gives 120000, which throws away eight minutes of viewing. The new rule gives 600000 here as well. How often the server value catches up with the player is not settled by these lines, so I do not want to depend on it.

The simplest idea is to set isRememberProgress back to true before each reload. That replaces zero with studyDuration, which may be old and is counted in whole seconds, and it mixes up the meaning of a flag that already has a clear job. The player knows the real position, so I read it from the player and leave the flag to decide only when there is no such position.

The moment of reading matters. I could ask the player inside startPlayback, just before the new entity replaces the old one, but after a playback failure the player has probably lost its position by the time the response arrives. Reading it when the reload is requested is safer. The cost is that a cast request made during playback can step back by the time the request takes, which is acceptable.

There is a trap in reading the position blindly. After the viewer picks another episode, currentLessonId already names the new lesson while the player may still hold the previous one. If the new detail fails to load and state 10 triggers a reload, the player's position belongs to the wrong episode. So I track whether the current lesson has reached the player: isLessonInPlayer becomes true after playIndex(0) and false in playCurrentEpisode. While it is false, the position is not read.

playCurrentEpisode is also the right place to drop the saved position. It is the entry point for starting a lesson, as opposed to reloading one, so a switched episode keeps starting at 0L. It probably also runs after the episode list is loaded again on return to the page, which keeps the stored progress in charge there. The four reload paths must not go through it, and they do not.

The reported values need checking before they are trusted. A missing position or duration falls back to 0L, and if either value is not above zero the previously saved position stays untouched. That covers a second retry after a failed one, when the player may report nothing although the first attempt already saved 600000. If nothing was ever saved, resumePosition is null and the present rule applies.

For the same reason I keep the saved position after startPlayback has used it. Two quick cast requests can produce two responses, and if the first one consumed the value, the second would fall back to zero. The price is that a seek to exactly the beginning followed at once by a reload can return to the older saved position, because a position of 0 cannot be told apart from a player that has not started. I accept that rare case in exchange for reliable retries.

A finished lesson needs its own treatment. When the position has reached the duration, for example 2700000 of 2700000, continuing there would end playback immediately, and completion probably moves on to the next episode. In that case I set resumePosition to null, so the reload starts at studyDuration * 1000L or 0L exactly as it does now. The comparison is strict, so only a position below the duration is kept.

Stopping a cast deserves a word of caution. The position I can read is the local player's, not the television's, so playback continues from where the local player stood when the cast ended, even if the television got further. Nothing in onStopped receives a position from the cast side, so the local one is the best value at hand. The unit is not a problem, since studyDuration is multiplied by 1000L before setPosition; that getCurrentPosition also reports milliseconds still has to be checked.

I put the shared step into reloadCurrentLesson, so that a reload path cannot forget to save the position before the request goes out. The choice of the start moves into getStartPosition, which prefers resumePosition and otherwise evaluates the same expression as today. The public fields of AlbumPlayActivity are not involved. The ARouter injection code casts its target to this class and a test launches it through an ActivityController, and both keep working because the new members are private.

A test should pin down the position handed to the player. After a switch, a reload at 600000 of 2700000 must give 600000, and a second reload with no reported position must still give 600000. A reload at 2700000 of 2700000 must give 0 after a switch, or 120000 when the stored progress of 120 applies. Finally, if another episode is chosen and its first detail request fails, the reload must start at 0 even though the player still reports the previous episode's 600000.

@@ -103,10 +103,21 @@
     private var watermarkView: DynamicWatermarkView? = null
     private var binding: FragmentAlbumPlayBinding? = null
     /**
-     * When true, startPlayback starts at the stored studyDuration. selectEpisode clears it so a
-     * switched episode starts at 0, and onResume sets it again.
+     * Picks the start of a lesson that has no resumePosition: the stored studyDuration when true,
+     * 0 when false. selectEpisode clears it so a switched episode starts at 0, and onResume sets
+     * it again.
      */
     private var isRememberProgress: Boolean = true
+    /**
+     * 重新加载当前剧集时继续播放的位置（毫秒），为空时由isRememberProgress决定起始位置
+     */
+    private var resumePosition: Long? = null
+    /**
+     * Set by startPlayback once the current lesson is in the player, cleared by
+     * playCurrentEpisode. While it is false the player may still hold the previous episode, so
+     * its position says nothing about currentLessonId.
+     */
+    private var isLessonInPlayer: Boolean = false
     /**
      * 是否已进入内容态
      */
@@ -160,10 +171,10 @@
             onBackPressed()
         }
 
-        // Reloads the detail of the current lesson; the lessonDetail observer then restarts
-        // playback through startPlayback.
+        // Reloads the detail of the current lesson; the lessonDetail observer then continues
+        // playback through startPlayback, at the last known position if there is one.
         override fun onRetry() {
-            mViewModel?.loadLessonDetail(currentLessonId)
+            reloadCurrentLesson()
         }
 
         override fun onShowList() {
@@ -238,10 +249,11 @@
         }
 
         // The detail reload lets the lessonDetail observer restart local playback. isPlayRequested
-        // is already false, so startBrowse is not called again.
+        // is already false, so startBrowse is not called again. Playback continues from the
+        // position of the local player; the position on the TV is not known here.
         override fun onStopped() {
             PlayControlManager.setMute(true)
-            mViewModel?.loadLessonDetail(currentLessonId)
+            reloadCurrentLesson()
         }
 
         override fun onCompletion() {
@@ -695,8 +707,7 @@
             LogUtils.e("------播放视频连接-----" + response.videoFileUrl)
             val play = PlayDataEntity()
             LogUtils.e("------播放视频连接-----上次进度------" + response.studyDuration + "------isRememberProgress-----" + isRememberProgress)
-            // 切集时不恢复上次进度
-            play.setPosition(if (isRememberProgress) response.studyDuration * 1000L else 0L)
+            play.setPosition(getStartPosition(response))
 
             val source = ArrayList<PlayDataEntity>()
             // The URL and the protected-stream fields are all decoded with the current user's uid.
@@ -724,6 +735,8 @@
             PlayDataManager.playList = source
             PlayDataManager.currentIndex = 0
             PlayControlManager.playIndex(0)
+            // From here on the player's position belongs to the current lesson.
+            isLessonInPlayer = true
 
             // 尝试在已连接的电视上播放选中的剧集
             if (!TextUtils.isEmpty(playUrl)) {
@@ -785,7 +798,44 @@
             return
         }
         isPlayRequested = true
+        reloadCurrentLesson()
+    }
+
+    /**
+     * 重新加载当前剧集，并从当前位置继续播放
+     */
+    private fun reloadCurrentLesson() {
+        // The position is read before the request goes out, because the player may have lost it
+        // by the time the response arrives.
+        saveResumePosition()
         mViewModel?.loadLessonDetail(currentLessonId)
+    }
+
+    /**
+     * 记录当前剧集的播放位置
+     */
+    private fun saveResumePosition() {
+        // The player may still hold the previous episode.
+        if (!isLessonInPlayer) return
+        val position = PlayControlManager.getCurrentPosition() ?: 0L
+        val duration = PlayControlManager.getDuration() ?: 0L
+        // The player reports nothing useful, e.g. after a failed reload: a position saved earlier
+        // for this lesson stays valid.
+        if (position <= 0L || duration <= 0L) return
+        // A finished lesson is not continued at its end; it starts by the isRememberProgress
+        // rule.
+        resumePosition = if (position < duration) position else null
+    }
+
+    /**
+     * 获取起始播放位置（毫秒）
+     */
+    private fun getStartPosition(response: VideoAlbumDetailResponse): Long {
+        // The saved position is kept after use, so a second response for the same lesson does not
+        // fall back to the beginning.
+        resumePosition?.let { return it }
+        // 切集时不恢复上次进度
+        return if (isRememberProgress) response.studyDuration * 1000L else 0L
     }
 
     /**
@@ -794,6 +844,9 @@
     private fun playCurrentEpisode() {
         // Throws when playIndex is -1; the directory observer sets it before the first call.
         currentLessonId = albumList[playIndex].id.toString()
+        // This is a start and not a reload, so no position is carried over from earlier playback.
+        resumePosition = null
+        isLessonInPlayer = false
         // The result arrives in the lessonDetail observer, which calls startPlayback.
         mViewModel?.loadLessonDetail(currentLessonId)
 
@@ -838,7 +891,7 @@
         // 网络错误时重新请求一次播放数据
         if (isPlayOnResume && state.id == 10) {
             isPlayOnResume = false
-            mViewModel?.loadLessonDetail(currentLessonId)
+            reloadCurrentLesson()
         } else if (state.id == 6) {
             isPlayOnResume = true
         }
